The UDDI operator dialog only accepts inquiry URLs that begin with "http://". Operators published on secure endpoints ("https://") cannot be added. If such an operator already exists, it also cannot be edited: the first keystroke disables OK. The URL check should accept both schemes, and the error message should say so. Everything else about validation should stay as it is.

Today validateInput runs on every change to either text field. It sets INVALID_URL whenever textOperatorUrl does not start with the literal "http://". It then sets INVALID_NAME if the name is empty, so the name error wins when both fail. OK is enabled only when neither check set an error. The cause of the gap is that single hard-coded prefix. Any "https://" address fails the startsWith test.

Take an operator whose inquiry URL is "https://" followed by a host, entered in add mode with a non-empty name. Under the present lines the label shows "The UDDI Operator Url field must start with "http://"" and OK stays disabled. Under the new lines the URL check passes, the label is cleared, and OK is enabled. A URL typed as "ftp://..." still fails, as does "https:" without slashes. The message now names both accepted prefixes. The edit-mode case matters more. The fields are prefilled from the selected operator before the listeners are attached, so nothing is flagged at first. But any change by the user runs validateInput. An operator stored with an https URL then becomes impossible to save, even if the user only fixes a typo in its name.

I will keep the accepted prefixes in one static array next to the other constants, and add a small private helper that loops over it with startsWith. The other option the code suggests is to chain a second startsWith in the condition. That works, but a list is where a further scheme would naturally go, and the helper keeps validateInput readable. I will not parse the text as a java.net.URL. That would change what counts as valid in ways beyond this request, for example by accepting other schemes or rejecting partial input while the user is typing. Matching stays case-sensitive, as it is now, so "HTTP://" is still rejected exactly as before.

Several things stay as they are. In add mode the URL field is still prefilled with "http://". The name check still runs after the URL check and overrides its message. A bare "http://" still passes as it does today, and a bare "https://" now passes the same way. I am not adding a host check, because that would be a different behaviour change. buttonPressed and the operator list calls are untouched. Both constructors stay as they are, so the add and edit callers keep working.

A test should check four cases with a non-empty name. An https URL enables OK and leaves the error label empty. An http URL still enables OK. A URL with another scheme shows the updated INVALID_URL text with OK disabled. An empty name with an https URL shows INVALID_NAME rather than the URL message.

@@ -40,7 +40,10 @@
 	private static final String TITLE = "Add new UDDI Operator"; //$NON-NLS-1$
 	private static final String L_OPERATOR_NAME = "UDDI Operator name :"; //$NON-NLS-1$
 	private static final String L_OPERATOR_URL = "UDDI Operator URL :"; //$NON-NLS-1$
-	private static final String INVALID_URL = "The UDDI Operator Url field must start with \"http://\""; //$NON-NLS-1$
+	private static final String INVALID_URL = "The UDDI Operator Url field must start with \"http://\" or \"https://\""; //$NON-NLS-1$
+	
+	// URL schemes accepted for the UDDI Operator inquiry URL
+	private static final String[] URL_PREFIXES = { "http://", "https://" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String INVALID_NAME = "The UDDI Operator name field cannot be empty"; //$NON-NLS-1$
 	private static final String ERROR_PANEL_TITLE = "Error"; //$NON-NLS-1$
 	private static final String ERROR_ADD_PANEL_MESSAGE = "Cannot create this new UDDI Operator entry"; //$NON-NLS-1$
@@ -215,11 +218,27 @@
         return composite;
 	}
 
+	/**
+	 * Tells whether the given URL starts with one of the accepted schemes
+	 * 
+	 * @param url the URL to check
+	 * @return true if the URL starts with one of URL_PREFIXES
+	 */
+	private boolean hasAcceptedUrlPrefix(String url)
+	{
+		for (int i = 0; i < URL_PREFIXES.length; i++)
+		{
+			if (url.startsWith(URL_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	protected void validateInput()
 	{
 		String error = null;
 		
-		if (!textOperatorUrl.getText().startsWith("http://")) //$NON-NLS-1$
+		if (!hasAcceptedUrlPrefix(textOperatorUrl.getText()))
 			error = INVALID_URL;
 		if (textOperatorName.getText().equals("")) //$NON-NLS-1$
 			error = INVALID_NAME;
